On the all-artists screen, someone who has scrolled far down the grid has no quick way back. The toolbar has collapsed, and the only route to the first artists is to swipe up again and again. Tapping the title in the toolbar should bring the grid back to its first row and open the toolbar fully. The return should feel quick however far down the grid is, and a tap at the very top should be harmless. The back button, taps on artists, the three-column layout and how the screen is opened must stay as they are.

The screen is a grid of artists beneath a collapsing toolbar, and the fragment is already a View.OnClickListener. Its onClick knows one id, img_back, and calls activity.onBackPressed() for it. Any other id falls through and nothing happens. So even if a tap on the title reached this method today, it would be ignored, and nothing in the toolbar helps a person get back to the first artists.

The need grows with the length of the list. The class comment says the list starts with 30 default artists, which at three per row is ten rows. The scroll listener compares the list size with the last visible item, which probably means more artists are meant to arrive near the end. The further the grid goes, the more swipes the way back costs, so a single gesture is worth having now.

I choose the title as the target because tapping the top bar to return to the top is a familiar habit, and because it needs no new view in the layout. A floating button would need a drawable, a layout change and rules for when it shows. Making the back button return to the top first would change what img_back does today, and people rely on that button to leave the screen. The title carries no action in onClick, so giving it one takes nothing away there.

Registering the listener belongs after ToolbarAnimationUtils.setupToolbar. That helper receives the view and the title text, so it probably touches the same TextView, and if it ever set a listener of its own, the later registration is the one that holds. I pass the fragment itself, since onClick is already the place where toolbar ids are told apart. It still has to be checked that txt_title sits in this fragment's layout, because setOnClickListener on a missing view would fail as the screen opens.

Returning to the top has two halves. The grid has to move to position 0, and the AppBarLayout has to open, because scrolling a RecyclerView from code should not be trusted to pull a collapsed bar open the way a finger does. I therefore call setExpanded(true, true) explicitly and do it first. That order also covers the case where the grid already rests at its first row while the bar is still collapsed: the bar opens and there is nothing else to do.

For that case I ask canScrollVertically(-1) before moving the grid. It is false when no content lies above the visible area, which holds at the very top and also for a grid with no rows. Checking the first visible position against 0 would be weaker, because position 0 can be the first visible item while its row is half hidden. With the scroll check, a half-hidden first row still slides fully into view.

A plain smoothScrollToPosition(0) would be the shortest answer, but it animates over every row in between, so its duration grows with the distance. A plain scrollToPosition(0) is instant, yet the content swaps with no sense of direction. I combine them: when the grid is far down, it jumps to a spot a few rows below the top and animates only the rest. The last stretch then looks alike from everywhere, and the wait stays bounded.

The threshold is four rows, which at three columns is position 12. I derive it from a column constant and a row constant, and I hand the same column constant to the GridLayoutManager. If somebody later changes the number of columns, the jump target still falls on the first cell of a row. The comparison is strictly greater than, so a grid whose first visible item is exactly 12 simply animates, since jumping to where it already stands would gain nothing.

Take a grid of 30 artists with position 18 first on screen. Under the present lines a tap carrying the id txt_title matches no branch of onClick, and the grid stays at 18 with the bar as it was. Under the new lines the bar starts to open, content lies above so the method goes on, 18 is greater than 12, the grid jumps to 12, and from there it slides to 0.

Now take the same grid with position 6 first. Today the tap again changes nothing. With the new branch the bar opens, 6 is not greater than 12, and the grid animates straight to 0 without a jump. If the grid is at rest with its first row fully in view, canScrollVertically(-1) returns false and the method ends after asking the bar to open, which has no visible effect when the bar is open already.

The jump needs care with timing. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step to the RecyclerView, which lets the pending layout happen first. The posted Runnable holds the recycler in a local rather than reading the field later, because artistRecycler is assigned again whenever the view is recreated, and the follow-up must act on the grid that made the jump.

The helpers keep working as they do. The scroll listener will receive callbacks from the programmatic movement just as from a finger, and it tests whether the list size minus the last visible item is at most 5. Moving up lowers the last visible item, so that difference grows and the test becomes less likely to pass. Both places that open the screen call the constructor with no arguments, and that needs no change. The class comment does need one, as it says taps go to helper classes, while this tap is handled in the fragment.

A test should pin down the observable outcomes. From a first visible position of 18 and from 6, a tap on the title should end with position 0 completely visible and the bar expanded. A tap at rest at the top should leave both unchanged, and a tap with a collapsed bar over an unscrolled grid should open the bar. The boundary deserves its own cases: 12 animates directly and 15, the next row, jumps first. Last, img_back must still reach onBackPressed, and the grid must still report three columns.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of artists under a collapsing toolbar and hands taps and scrolling to
- * helper classes. onViewCreated finds the views, sets up the toolbar, sizes the background and
+ * Shows a three-column grid of artists under a collapsing toolbar and hands taps on artists and
+ * scrolling to helper classes. A tap on the toolbar title is handled here: it opens the toolbar
+ * again and brings the grid back to its first row.
+ *
+ * onViewCreated finds the views, sets up the toolbar, sizes the background and
  * header, fills the shared artists list with 30 default Artist objects, and attaches two helpers:
  * an ArtistListAdapter, whose taps go to ArtistOpenListener, and a TalentScrollListener. Both
  * helpers read this fragment's package-visible fields (activity, artistRecycler, artists,
@@ -43,6 +46,17 @@
 public class AllArtistTalentFragment extends Fragment implements View.OnClickListener
 {
 
+    /**
+     * Number of artists side by side in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * How many rows the return to the top animates at most. From further down, the grid first
+     * jumps to this distance, so the way back takes about the same time from everywhere.
+     */
+    private static final int ANIMATED_ROWS = 4;
+
     RecyclerView artistRecycler;
     public ArtistListAdapter adapter;
 
@@ -75,6 +89,10 @@
         if (id == R.id.img_back)
         {
             activity.onBackPressed();
+        }
+        else if (id == R.id.txt_title)
+        {
+            returnToTop();
         }
     }
 
@@ -106,6 +124,8 @@
         headerLayout = rootView.findViewById(R.id.ll_header);
         String artistGroupTitle = "artistGroup.getTitle()";
         ToolbarAnimationUtils.setupToolbar(activity, view, artistGroupTitle, 0, 100, null);
+        // Registered after the toolbar setup, so that this listener is the one that stays.
+        title.setOnClickListener(this);
 
         ScreenSizer.sizeViewHeight(backgroundImageLayout, 0, (float) 0.88);
 
@@ -125,12 +145,61 @@
         adapter = new ArtistListAdapter(artists, getActivity(), 5, new ArtistOpenListener(this));
         // TalentScrollListener casts this manager to LinearLayoutManager, which works because
         // GridLayoutManager extends it.
-        artistRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        artistRecycler.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         artistRecycler.setAdapter(adapter);
 
 
         artistRecycler.addOnScrollListener(new TalentScrollListener(this));
     }
 
+    /**
+     * Opens the collapsing toolbar and brings the grid back to its first row. A short way is
+     * animated as a whole; a long way is cut short by a jump, see ANIMATED_ROWS.
+     */
+    private void returnToTop()
+    {
+        // The toolbar may be collapsed even when the grid itself is not scrolled, so it is opened
+        // in every case.
+        appBarLayout.setExpanded(true, true);
+
+        if (!artistRecycler.canScrollVertically(-1))
+        {
+            // Nothing lies above the visible rows.
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) artistRecycler.getLayoutManager();
+        int nearTop = GRID_COLUMNS * ANIMATED_ROWS;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop)
+        {
+            jumpThenScrollToTop(nearTop);
+        }
+        else
+        {
+            artistRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Jumps to the given position and animates the rest of the way to the first row.
+     */
+    private void jumpThenScrollToTop(int position)
+    {
+        // The field is assigned anew when the view is recreated; the posted step has to act on
+        // the grid that made the jump.
+        final RecyclerView recycler = artistRecycler;
+        recycler.scrollToPosition(position);
+        // The jump takes effect with the next layout. Posting lets that layout happen first, so
+        // the animation starts from the new position and not from the old one.
+        recycler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
 }
